When the state passed to ReminderToastEffect does not hold the type its kind expects, the effect fails with a bare ClassCastException, or a NullPointerException for a null value, that says nothing about the kind. The failure should say which kind ran and what state it needed.

Each kind in u casts this.state.getValue() to its own class. Kind 0 casts to AdminUiState, kind 1 to Resource, kind 2 to HomeworkSendUi, and every other kind to ActionUi. The field comment already warns that a mismatched state makes u throw ClassCastException. That exception comes from deep inside a coroutine body. It names the two classes but not the kind, and not the fact that the constructor was given the wrong holder. A null value is worse: the cast succeeds and the next field read, such as .done or .message, throws a NullPointerException with no context at all. The callers build these effects from several screens with kinds 0 to 5, so a wrong pairing in any of them is hard to trace.

I want one check at the top of u that compares the current value against the class the kind expects. When it fails, it throws an IllegalStateException that names the kind, the expected simple class name, and what the holder actually contains. I could wrap each of the six casts in its own try/catch, but that repeats the same handling six times. It also would not cover the null case. A single helper keyed on kind keeps the mapping in one place and mirrors the switch in u, including the rule that any kind outside 0 to 2 expects ActionUi. The check runs in u rather than in the constructor. The constructor should not read the state, and the comments say u reads it at the moment it runs.

Here are two examples. Kind 0 given a holder whose value is an ActionUi throws a ClassCastException today. Afterwards it throws "ReminderToastEffect kind 0 needs a state holding AdminUiState, but it holds teacher.ui.ActionUi". Kind 3 with a null value throws a NullPointerException on .message today. Afterwards it says "... needs a state holding ActionUi, but it holds null". Correctly paired states behave exactly as before, toasts included.

The field comment has to be updated, because the failure is no longer a ClassCastException. A test should pin the message for a mismatched kind, the null case, and kind 5 falling under ActionUi.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * Its value is cast to a different class for each kind, so the state passed in must match the
-     * kind or u throws ClassCastException.
+     * kind. u checks this first and throws IllegalStateException naming the kind and the expected
+     * class when it does not.
      */
     public final W.X_2 state;
     public final Context context;
@@ -97,8 +98,30 @@
         }
     }
 
+    private void checkStateType(Object value) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = AdminUiState.class;
+                break;
+            case 1:
+                expected = Resource.class;
+                break;
+            case 2:
+                expected = HomeworkSendUi.class;
+                break;
+            default:
+                expected = ActionUi.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ReminderToastEffect kind " + this.kind + " needs a state holding " + expected.getSimpleName() + ", but it holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object u(Object obj) {
+        checkStateType(this.state.getValue());
         switch (this.kind) {
             case 0: {
                 y5.a_2.e(obj);
